The Prev and Next buttons in the onboarding walkthrough should always match what a tap does. After Next is tapped on the third page, the button still reads "Next" while the pages slide, yet a second tap already completes the walkthrough and leaves the screen. Prev lags in the same way when leaving the first page. The page count is also repeated as fixed numbers, so an added page would break completion and the label. The buttons should follow the selected page at once, and the page list alone should decide which page is last.

The walkthrough uses two different notions of the current page. The click handlers ask the ViewPager for `currentItem`, while the button state is set in `onPageScrolled` from its `position` argument. These two agree when the pages are at rest, but not while they are moving, and that is when a quick user taps again.

With smooth scrolling, `ViewPager` updates `currentItem` as soon as a page change is requested and then animates towards the target. `onPageScrolled` reports the leftmost page on screen, as the existing comment says, so during a forward slide it keeps reporting the page being left. The comment even notes that "Done" appears only after the swipe settles.

Take a tap on Next at index 2. The present handler sets `currentItem` to 3 and the animation starts. `onPageScrolled` keeps arriving with position 2, so the label stays "Next". A second tap during the slide finds `currentItem == 3`, takes the completion branch, opens `DBOthers` and leaves through `onBackPressed`. The user taps a button that says "Next" and the walkthrough ends. If the label comes from the selection instead, the first tap turns it into "Done" straight away, so the second tap does what the button says.

That second tap still completes the walkthrough, and I accept that. Ignoring taps during an animation would make the buttons feel dead and would need scroll state tracking. The defect is that the label contradicts the action, and tying both to the same index removes the contradiction. The effect at the other end is milder: from index 0, a tap on Next makes `currentItem` 1, but Prev stays `GONE` until the slide finishes, although going back is already possible. It should become visible with the tap.

The second weakness is the page count. The completion check compares with a literal 3, and the `when` has one branch for each index from 0 to 3. The comment beside the check warns that a page change means updating both. Suppose a fifth key is added and nothing else changes. At index 3 Next already completes, so a user who only taps never reaches the last page. A user who swipes to index 4 matches no branch, so the label keeps its old text, and tapping Next asks for index 5, which `ViewPager` clamps back to 4. That page then has no working Next button at all.

Both problems have the same remedy: one ordered list of page keys, and one function that derives the buttons from an index and that list. I declare `pageKeys` with the four keys in their present order, and `pageKeys.lastIndex` replaces the literal in both the completion check and the label. With four keys it is 3, so nothing changes at rest. With five keys it becomes 4, and the middle pages need no branch of their own. Even a single key works, because index 0 is then both first and last: Prev is hidden and Next reads "Done".

For the event, I move from `onPageScrolled` to `onPageSelected`. `ViewPager` dispatches a selection when the target changes, whether through `currentItem` or when a swipe is released and a new target is chosen, so it goes together with the value the click handlers read. Correcting `position` with `positionOffset` inside `onPageScrolled` would be the smaller step, but an offset cannot tell a drag that will snap back from one that will move on. It would also still set visibility and text on every scroll callback, where one update per selection is enough.

This does change swiping a little. Today, dragging back from index 3 makes `position` 2 almost at once, so "Done" turns into "Next" even if the finger returns and the page stays. With selection as the source, the label waits until the release decides. During the drag `currentItem` is still 3, so "Done" remains the correct text. Only `onPageSelected` matters to the new listener, so `ViewPager.SimpleOnPageChangeListener` spares the two empty overrides, and it needs no new import because it is nested in `ViewPager`.

The change of event brings one trap. The first layout triggers `onPageScrolled`, which is how Prev gets hidden on the opening page today, but `onPageSelected` is not called for a page that is already current. I therefore call `showButtonsFor(viewPager.currentItem)` once after the listener is registered. When the activity is recreated, `ViewPager` restores its saved page after `onCreate`, and restoring an index other than 0 dispatches a selection. The listener is registered by then, so the buttons catch up.

`initData` calls `findViewById` for the same `ViewPager` nine times, so a single local value, captured by the listeners, makes the index comparisons readable. I keep it local because nothing outside `initData` needs the pager. `showButtonsFor` looks up its two buttons by id, as the present branches do. The Prev handler loses its empty branch and becomes a plain `currentItem > 0` check, which gives the same result at every index.

The `ImageModel` list is built by a loop over `pageKeys` and still reaches `SlidingImageAdapter` as an `ArrayList<ImageModel>` in the same order. Its only use is to feed the adapter, so a local value replaces the nullable property and the `!!` operators go away. The warning that each key must match a string in `SlidingImageAdapter.instantiateItem` moves to `pageKeys`, since that is where someone will add a page. A new key still needs its layout handled in the adapter, and this change does not claim otherwise.

Nothing changes for the code that opens this screen. `LoginActivity` and `DashboardActivity` start it with a plain `Intent`, and the class name and its lack of required extras stay as they are. The completion branch keeps its body and only its condition changes. The header comment mentions a scroll listener, so that wording has to change to a selection listener.

An instrumented test should pin down the moving state, because the resting state already works. From index 2, it should tap Next and check that the label is "Done" before the animation ends. From index 0, it should tap Next and check that Prev is visible at once. It should also check the opening page, where Prev is `GONE` and the label is "Next", because that now rests on the explicit call. Recreating the activity on the last page should show "Done" with Prev visible.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-page swipeable walkthrough with Prev and Next buttons and a dot indicator. initData
  * fills a list of ImageModel keys in page order, and SlidingImageAdapter turns each key into a
- * page layout. A scroll listener sets the Prev button's visibility and the Next button's label
+ * page layout. A selection listener sets the Prev button's visibility and the Next button's label
  * from the current page position. On the last page, Next stores a completion marker through
  * DBOthers and then leaves through onBackPressed. setContentView must run before initData, because
  * every step there looks views up by id.
@@ -22,7 +22,10 @@
 
 class OnboardingActivity : DHomeBaseActivity() {
 
-    private var imageModelArrayList: ArrayList<ImageModel>? = null
+    // The keys of the pages, in page order. Each key must match a string checked in
+    // SlidingImageAdapter.instantiateItem, or that page falls back to the home layout. The length
+    // of this list also decides which page is the last one.
+    private val pageKeys = listOf("home", "pre-register", "messages", "more")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +52,12 @@
     }
 
     private fun initData(){
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                // Index 3 is the last of the four pages built below; adding or removing a page
-                // means changing this check and the when branches in onPageScrolled.
-                if(findViewById<ViewPager>(R.id.viewPager).currentItem == 3){
+                // currentItem is the target page even while the pages are still moving. The label
+                // follows the same index, so this branch runs only when the button reads "Done".
+                if(viewPager.currentItem == pageKeys.lastIndex){
                     val dbOthers = DBOthers(this@OnboardingActivity)
                     // Removes any earlier record under this key before writing it again, then
                     // closes the helper before leaving the screen.
@@ -62,69 +66,46 @@
                     dbOthers.close()
                     onBackPressed()
                 }
-                else findViewById<ViewPager>(R.id.viewPager).currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+                else viewPager.currentItem = viewPager.currentItem + 1
             }
         })
         findViewById<AppCompatButton>(R.id.prevButton).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view:View?){
-                // On the first page Prev does nothing; the scroll listener also hides the button
-                // there.
-                if(findViewById<ViewPager>(R.id.viewPager).currentItem == 0){
-
-                } else {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem - 1
+                // On the first page Prev does nothing; showButtonsFor also hides the button there.
+                if(viewPager.currentItem > 0){
+                    viewPager.currentItem = viewPager.currentItem - 1
                 }
             }
         })
-        // The order of these adds is the page order, and each key must match a string checked in
-        // SlidingImageAdapter.instantiateItem, or that page falls back to the home layout.
-        imageModelArrayList = ArrayList<ImageModel>()
-        var imageModel = ImageModel()
-        imageModel.image = "home"
-        imageModelArrayList!!.add(imageModel)
-        imageModel = ImageModel()
-        imageModel.image = "pre-register"
-        imageModelArrayList!!.add(imageModel)
-        imageModel = ImageModel()
-        imageModel.image = "messages"
-        imageModelArrayList!!.add(imageModel)
-        imageModel = ImageModel()
-        imageModel.image = "more"
-        imageModelArrayList!!.add(imageModel)
+        val imageModelArrayList = ArrayList<ImageModel>()
+        for(key in pageKeys){
+            val imageModel = ImageModel()
+            imageModel.image = key
+            imageModelArrayList.add(imageModel)
+        }
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = SlidingImageAdapter(this, imageModelArrayList!!)
+        viewPager.adapter = SlidingImageAdapter(this, imageModelArrayList)
 
-        (findViewById<CirclePageIndicator>(R.id.indicator)).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(viewPager)
         // Converts a 6 dp dot radius to pixels; for example, density 2.0 gives a radius of 12 px.
         val density = resources.displayMetrics.density
         findViewById<CirclePageIndicator>(R.id.indicator).radius = 6 * density
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            // Position is the leftmost page on screen, so while swiping from page 2 to page 3 it
-            // stays 2 until the swipe settles, and "Done" appears only then.
-            override fun onPageScrolled(position: Int, positionOffset:Float, positionOffsetPixels: Int){
-                when(position){
-                    0   -> {
-                        findViewById<AppCompatButton>(R.id.prevButton).visibility = View.GONE
-                        findViewById<AppCompatButton>(R.id.nextButton).text = "Next"
-                    }
-                    1   -> {
-                        findViewById<AppCompatButton>(R.id.prevButton).visibility = View.VISIBLE
-                        findViewById<AppCompatButton>(R.id.nextButton).text = "Next"
-                    }
-                    2   -> {
-                        findViewById<AppCompatButton>(R.id.prevButton).visibility = View.VISIBLE
-                        findViewById<AppCompatButton>(R.id.nextButton).text = "Next"
-                    }
-                    3   -> {
-                        findViewById<AppCompatButton>(R.id.prevButton).visibility = View.VISIBLE
-                        findViewById<AppCompatButton>(R.id.nextButton).text = "Done"
-                    }
-                }
-            }
+        // A selection is reported as soon as a page change starts, by button or by the release of a
+        // swipe, so the buttons match currentItem even while the pages are still moving.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                showButtonsFor(position)
             }
         })
+        // The opening page is not reported as a selection, so its buttons are set here.
+        showButtonsFor(viewPager.currentItem)
+    }
+
+    /**
+     * Hides Prev on the first page and labels Next "Done" on the last one.
+     */
+    private fun showButtonsFor(position: Int) {
+        findViewById<AppCompatButton>(R.id.prevButton).visibility = if(position == 0) View.GONE else View.VISIBLE
+        findViewById<AppCompatButton>(R.id.nextButton).text = if(position == pageKeys.lastIndex) "Done" else "Next"
     }
 }
